The registration test never checks that the password chosen at the second step can be used to log in. It only sees that the app reports the user as logged in. The reset test does log in with the new password, but it waits for a success code and nothing else. A refused login therefore just runs into the wait's timeout instead of failing clearly.

Neither test checks that a password other than the one just set is refused. Both modes should prove that the chosen password logs in, and a wrong one does not.

The file drives both modes of the register/reset screen against a local cloud. Each test ends with a different kind of evidence. The registration test stops at `assertTrue(AccountManager.getInstance().isLoggedIn())`. That shows the client believes it has a session. It does not show that the server stored "secret123" as the password for the new phone. The reset test goes further. It sends a LOGIN event through `EventBus` with the seeded phone and "newsecret1", then waits until an `AtomicInteger` seeded with -2 becomes 0.

That last wait is the weak spot. Its condition is `code.get() == 0`, so a reply of any other code does not end the wait. If the reset silently failed to store the new password, the server would answer with a non-zero code and the test would sit in `TestCloud.waitFor` until that helper gives up. The failure then reads as a timeout rather than as "login refused with code N".

Neither test looks at the other side either. A server that accepted any password for a known phone would pass both tests unchanged. So the password set at the second step is never shown to matter.

I want one way to ask the server "does this phone and password log in?" and get the result code back as a plain int. The existing inline request already shows the shape: `EventBus.getInstance().request(new Event(MessageType.LOGIN), callback, phone, password, null, null)`. The callback's first argument is the result code. I move that into a private static helper, `loginResult(phone, password)`. It seeds the `AtomicInteger` with -2, waits until the value is anything but -2, and returns it.

Waiting for "any reply" rather than "the successful reply" is what turns a refused login into an assertion failure with the actual code. The -2 sentinel keeps its old role of "no reply yet". I give it a name, `NO_REPLY`, and its comment says it is taken to be a code the server never answers with. That is a new assumption: the current comment only relies on -2 differing from 0, since its wait ends on 0 alone.

With the helper in place, both tests end the same way. Each asserts `assertEquals(0, loginResult(phone, chosenPassword))`, then `assertNotEquals(0, loginResult(phone, WRONG_PASSWORD))`.

Concretely, after registration, `loginResult("13712345678", "secret123")` must return 0. `loginResult("13712345678", "wrongpass9")` must return something else. After the reset, the same two checks run against `CloudServer.SEEDED_PHONE` with "newsecret1" and "wrongpass9".

Under the present lines, a reset that left the password untouched would make the LOGIN with "newsecret1" reply non-zero, and the test would end in a timeout. Under the new lines, the helper returns that non-zero code at once and `assertEquals(0, …)` fails with it. Nothing that passes today is loosened. The old success check is kept, now stated as an equality instead of a wait condition.

I considered keeping the inline request in the reset test and copying it into the registration test. That would put two near-identical blocks of sentinel, lambda and wait in the file, and four blocks once the wrong-password checks are added.

I also considered checking `AccountManager` state after each login instead of the result code. The code is what the server decides. The manager's state may be set by other paths, such as the registration itself already logging in, so it would not separate a fresh login from the existing session.

The passwords become constants next to `NEW_PHONE`: `NEW_PASSWORD`, `RESET_PASSWORD` and `WRONG_PASSWORD`. The value typed into the form and the value used to log in then cannot drift apart. The submit calls in both tests switch to these constants, with the same strings as before. "wrongpass9" is chosen to differ from both set passwords, so it is wrong for either phone.

On ordering: in the registration test the new checks come after `isLoggedIn()` is asserted. So if a refused login clears the client session, it cannot affect the existing assertion. The correct-password login is also checked before the wrong one in both tests. If the server counted failed attempts against a phone, that could only affect what follows. Probably it does not, but the order costs nothing.

Each new login is a real server round trip through `TestCloud.waitFor`, exactly like the existing request, so no new timing machinery is needed. `AtomicInteger` is already imported. The only new import is the static `assertNotEquals` from `org.junit.Assert`. The `assertEquals(0, int)` calls resolve to the long overload that the file's other int comparisons would use.

The class comment currently says that the reset is confirmed by a LOGIN request with the new password. That stops being the whole story, so I reword it. Both modes are now confirmed by LOGIN requests: the password set at the second step logs in, and a different one is refused.

The old inline comments about starting at -2 and the argument layout of the request move onto the helper. That way they still describe the code they sit next to.

@@ -3,8 +3,9 @@
  * a step for an SMS code and a new password. Registration passes the first step only for an
  * unknown phone, logs the new user in, finishes the login screen and opens ModifyUserInfoActivity.
  * Reset keeps both step fragments across recreation and returns to LoginActivity with the phone.
- * The SMS code is read back from the server after the code button is pressed, and the reset is
- * confirmed by a LOGIN request on the event bus that uses the new password.
+ * The SMS code is read back from the server after the code button is pressed. Both modes are
+ * confirmed by LOGIN requests on the event bus: the password set at the second step logs in, and a
+ * different password is refused.
  */
 package com.renvivex.en.activity.account;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
      * A phone the seeded server does not know, so registering it goes through.
      */
     private static final String NEW_PHONE = "13712345678";
+
+    /**
+     * The password registered for the new phone.
+     */
+    private static final String NEW_PASSWORD = "secret123";
+
+    /**
+     * The password the reset test sets for the seeded phone.
+     */
+    private static final String RESET_PASSWORD = "newsecret1";
+
+    /**
+     * A password that neither test sets, so logging in with it must be refused.
+     */
+    private static final String WRONG_PASSWORD = "wrongpass9";
+
+    /**
+     * Held by the login result before any reply arrives; taken to be a code the server never
+     * answers with.
+     */
+    private static final int NO_REPLY = -2;
 
     /**
      * Started fresh in each test, so the new phone is unregistered again.
@@ -86,13 +109,16 @@
         // The code view already exists this time, so its visibility is what changes.
         TestCloud.waitFor(() -> activity.findViewById(R.id.input_code_view).isShown());
 
-        submitCodeAndPassword(activity, NEW_PHONE, "secret123");
+        submitCodeAndPassword(activity, NEW_PHONE, NEW_PASSWORD);
         TestCloud.waitFor(() -> activity.isFinishing());
         assertEquals(ModifyUserInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A successful registration also finishes the login screen beneath.
         assertTrue(login.isFinishing());
         assertTrue(AccountManager.getInstance().isLoggedIn());
+        // The server stored the chosen password: it logs the new phone in, and another is refused.
+        assertEquals(0, loginResult(NEW_PHONE, NEW_PASSWORD));
+        assertNotEquals(0, loginResult(NEW_PHONE, WRONG_PASSWORD));
     }
 
     @Test
@@ -113,19 +139,28 @@
         assertEquals(2, activity.getFragmentManager().getFragments().size());
         submitPhone(activity, CloudServer.SEEDED_PHONE);
         TestCloud.waitFor(() -> activity.findViewById(R.id.input_code_view).isShown());
-        submitCodeAndPassword(activity, CloudServer.SEEDED_PHONE, "newsecret1");
+        submitCodeAndPassword(activity, CloudServer.SEEDED_PHONE, RESET_PASSWORD);
         TestCloud.waitFor(() -> activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CloudServer.SEEDED_PHONE, next.getStringExtra("phone"));
-        // Starts at -2 so the wait below passes only once the callback stores the reply code 0.
-        final AtomicInteger code = new AtomicInteger(-2);
-        // Logs in through the event bus with the phone, the new password and two null arguments;
-        // the callback's first argument is the result code.
+        // The new password logs the seeded phone in, and a password never set for it is refused.
+        assertEquals(0, loginResult(CloudServer.SEEDED_PHONE, RESET_PASSWORD));
+        assertNotEquals(0, loginResult(CloudServer.SEEDED_PHONE, WRONG_PASSWORD));
+    }
+
+    /**
+     * Logs in through the event bus with the phone, the password and two null arguments, and
+     * returns the result code the callback receives as its first argument, 0 on success.
+     */
+    private static int loginResult(String phone, String password) throws Exception {
+        final AtomicInteger code = new AtomicInteger(NO_REPLY);
         EventBus.getInstance().request(new Event(MessageType.LOGIN),
-                (event, args) -> code.set((Integer) args[0]), CloudServer.SEEDED_PHONE, "newsecret1", null, null);
-        TestCloud.waitFor(() -> code.get() == 0);
+                (event, args) -> code.set((Integer) args[0]), phone, password, null, null);
+        // Waits for any reply, so a refused login fails its assertion at once instead of timing out.
+        TestCloud.waitFor(() -> code.get() != NO_REPLY);
+        return code.get();
     }
 
     private static void submitPhone(Activity activity, String phone) {
